ReadOnlySharedPreferences always exposes every key of the preferences it wraps. Code that hands a read-only view to someone else cannot keep its own bookkeeping entries out of it, so they turn up in lookups, in the full map and in change callbacks.

Let the creator of a view optionally name keys to hide. A hidden key should read as absent everywhere, and changes to it should not reach listeners registered through the view. Those listeners should receive the view itself, and it is fine if the creator must keep it reachable. Views created without hidden keys must behave exactly as now.

The class is a thin view: each getter, `contains` and both listener methods hand their arguments directly to `delegate`. That makes it read-only, but it offers no way to be selective. Whoever receives the view sees every entry in the wrapped preferences, including entries that only the owner of the file cares about.

I know of one place where this matters. The migration code builds `ReadOnlySharedPreferences(delegate)` and passes it to a migrator function together with an old and a new version number. The old version is probably stored in the same preferences, although that still has to be checked. If it is, a migrator that walks over `all` meets a key that is not user data. I leave that caller alone and only give the view the ability to hide keys.

The option belongs in the constructor, because visibility is a property of the view and should not change while somebody is reading from it. A second parameter with an empty default keeps the one-argument call compiling. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. A set of names is enough here. A predicate would be more flexible, but it could give different answers over time, and then a listener could be treated one way on registration and another way on removal.

For the same reason I copy the set with `toSet()` at construction. The listener methods branch on whether `hiddenKeys` is empty. If a caller passed a mutable set and emptied it later, unregistering would go down the plain path and the filtering listener would stay registered on the delegate.

Take a delegate that holds `schema_version` = 3 and `volume` = 7, with `schema_version` to be hidden. Today `getInt("schema_version", 0)` returns 3, `contains("schema_version")` returns true, and `all` has two entries, with no way to ask for anything else. With the key hidden, the same calls return 0, false and a map that holds only `volume`. `getInt("volume", 0)` returns 7 in both cases, because a visible key still goes to the delegate.

All six typed getters and `contains` need the same check, so I put it in a small private `isHidden`. It accepts a nullable key, since the interface methods do, and a null key is never hidden, so it still reaches the delegate as it does now. One consequence is worth knowing: asking for a hidden key with the wrong type returns the default and never consults the stored value. That is right for a key that is supposed to look absent.

`getAll` needs more care, because it returns the delegate's own map. Removing entries from that map would touch an object the view does not own, so with hidden keys I build a filtered mutable copy. A null result stays null. When nothing is hidden, the method returns exactly what the delegate returned, without a copy, so existing views see no difference in identity or cost.

The listeners are the harder part. Today the caller's listener is registered on the delegate itself, so it hears about every key and receives whatever preferences object the delegate passes. Filtering therefore requires a listener of my own between the two, which drops callbacks for hidden keys. It passes `this` as the preferences argument, because handing over the delegate would let the listener read the very keys the view hides. A callback with a null key, which newer Android versions use to report a clear, is forwarded, since visible keys may be affected too.

An intermediate listener has to be found again on removal, so the view keeps a map from the caller's listener to the filtering one. `getOrPut` means that registering the same listener twice reuses one filtering listener, so a single unregister call is enough. Unregistering a listener that this view never registered does nothing when keys are hidden. Both operations run under a lock on the map, because preferences may be used from several threads and the map and the delegate's registration have to agree.

The map also solves a lifetime problem, at a price. Android's implementation holds listeners only weakly, so a filtering listener that nobody else referenced could be collected and the callbacks would silently stop. The view's strong reference prevents that, but only while the view itself is reachable. I considered a static registry that would remove this condition, but it would keep listeners alive until someone unregistered them, which is a leak waiting to happen. I prefer to state the requirement in the comment on the register method. A view without hidden keys never enters this path, and neither does a null listener: both go directly to the delegate as before.

Several comments would become false and have to follow. The header says that every getter and both listener methods forward straight to the wrapped instance, the comment on `getAll` promises an unchanged result, and the one on `getStringSet` says the default set is handed to the delegate. Each now has to account for hidden keys. The `clear` method next to the new helper still throws, and the view remains as read-only as it was.

A test should first pin down the default: without hidden keys, `all` is the delegate's own map and the registered listener is the caller's instance. With `schema_version` hidden, it should check every getter, `contains` and `all`, and confirm that the delegate still holds the entry. For listeners it should change a hidden key and expect silence, then change `volume` and expect one callback that carries the view. After an unregister call there should be no callbacks at all, even if the listener was registered twice. A final case should empty the caller's own set after construction and confirm that the key stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences so callers can read and observe it but not change it. Every getter and
- * both listener methods forward straight to the wrapped instance, so reads always show the
- * delegate's current contents, including writes made through the delegate itself. edit() and the
+ * both listener methods go to the wrapped instance, so reads always show the delegate's current
+ * contents, including writes made through the delegate itself. Keys named in hiddenKeys are the
+ * exception: they read as absent and changes to them are not reported. edit() and the
  * editor-style helpers below are deprecated at ERROR level, so Kotlin code naming this class gets
  * a compile error. Any call that still reaches them, such as edit() through the SharedPreferences
  * interface type, throws UnsupportedOperationException.
@@ -13,32 +14,55 @@
 /**
  * [SharedPreferences] implementation which delegates all calls to another instance except for
  * [edit]. [edit] and all editing functions throw [UnsupportedOperationException].
+ *
+ * Keys in the optional hiddenKeys set are treated as absent, whatever the delegate holds for them.
+ * The set is copied, so changing it later has no effect on this view.
  */
-class ReadOnlySharedPreferences(private val delegate: SharedPreferences) : SharedPreferences {
+class ReadOnlySharedPreferences @JvmOverloads constructor(
+        private val delegate: SharedPreferences,
+        hiddenKeys: Set<String> = emptySet()) : SharedPreferences {
+
+    private val hiddenKeys: Set<String> = hiddenKeys.toSet()
 
     /**
-     * Forwarded unchanged, so nullability and contents follow whatever the delegate returns.
+     * Maps each listener registered while keys are hidden to the one the delegate knows.
      */
-    override fun getAll(): MutableMap<String, *>? = delegate.all
-
-    override fun getString(key: String?, defValue: String?): String? = delegate.getString(key, defValue)
+    private val filteredListeners =
+            mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
-     * The default set is handed to the delegate as is and may come back as the result when the key
-     * is absent.
+     * Forwarded unchanged when no keys are hidden, so nullability and contents follow whatever the
+     * delegate returns. Otherwise a non-null result is a copy without the hidden keys.
+     */
+    override fun getAll(): MutableMap<String, *>? {
+        val all = delegate.all
+        if (all == null || hiddenKeys.isEmpty()) return all
+        return all.filterKeys { !isHidden(it) }.toMutableMap()
+    }
+
+    override fun getString(key: String?, defValue: String?): String? =
+            if (isHidden(key)) defValue else delegate.getString(key, defValue)
+
+    /**
+     * The default set is returned as is for a hidden key. Otherwise it is handed to the delegate
+     * and may come back as the result when the key is absent.
      */
     override fun getStringSet(key: String?, defValue: MutableSet<String>?): MutableSet<String>? =
-            delegate.getStringSet(key, defValue)
+            if (isHidden(key)) defValue else delegate.getStringSet(key, defValue)
 
-    override fun getInt(key: String?, defValue: Int): Int = delegate.getInt(key, defValue)
+    override fun getInt(key: String?, defValue: Int): Int =
+            if (isHidden(key)) defValue else delegate.getInt(key, defValue)
 
-    override fun getLong(key: String?, defValue: Long): Long = delegate.getLong(key, defValue)
+    override fun getLong(key: String?, defValue: Long): Long =
+            if (isHidden(key)) defValue else delegate.getLong(key, defValue)
 
-    override fun getFloat(key: String?, defValue: Float): Float = delegate.getFloat(key, defValue)
+    override fun getFloat(key: String?, defValue: Float): Float =
+            if (isHidden(key)) defValue else delegate.getFloat(key, defValue)
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = delegate.getBoolean(key, defValue)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            if (isHidden(key)) defValue else delegate.getBoolean(key, defValue)
 
-    override fun contains(key: String?): Boolean = delegate.contains(key)
+    override fun contains(key: String?): Boolean = !isHidden(key) && delegate.contains(key)
 
     @Deprecated(
             message = "This shared preferences cannot be edited",
@@ -54,13 +78,34 @@
     /**
      * Listeners are registered on the delegate, so they fire for changes made through any other
      * handle to the same preferences. Unregister with the same listener instance.
+     *
+     * When keys are hidden, the delegate gets a filtering listener instead, which skips changes to
+     * hidden keys and passes this view to [listener] in place of the delegate. Only this view holds
+     * on to the filtering listener, so keep the view reachable for as long as changes should arrive.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null || hiddenKeys.isEmpty()) {
+            delegate.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(filteredListeners) {
+            val filtered = filteredListeners.getOrPut(listener) {
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (!isHidden(key)) listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+            delegate.registerOnSharedPreferenceChangeListener(filtered)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null || hiddenKeys.isEmpty()) {
+            delegate.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(filteredListeners) {
+            filteredListeners.remove(listener)?.let { delegate.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     @Deprecated(
@@ -138,4 +183,9 @@
     fun clear(commit: Boolean = false): Nothing {
         throw UnsupportedOperationException("This shared preferences cannot be edited")
     }
+
+    /**
+     * A null key is never hidden, so it always reaches the delegate or the listener.
+     */
+    private fun isHidden(key: String?): Boolean = key != null && key in hiddenKeys
 }
